If the notification inbox is recreated while the Android 13 permission dialog is still open, for example by a rotation, it asks for the permission a second time. The screen then goes on as though the user had refused, before they have answered. A permission question that is still open should survive recreation, be asked only once, and have the user's real answer handled when it comes.

On TIRAMISU and later, initView calls notificationPermissionLauncher.launch without any condition. initView probably runs from the base class's onCreate, so it runs again for every new instance of the activity. The permission dialog does not belong to the instance that asked: it stays on screen when the activity underneath is destroyed and rebuilt. The platform allows one permission request at a time and answers a second one immediately with empty results. The RequestPermission contract turns empty results into false.

Take a user who opens the screen, rotates the device with the dialog showing, and then taps Allow. Under the present lines the new instance launches again, and ViewEventHandler(this, 4) is invoked with false while the question is still open. That early reply does not use up the launcher's outstanding request, so the later true still matches it and reaches the callback as a second answer. This contradicts the comment on the launcher, which says the fetch waits until the question is answered. With the new lines the second instance knows that a request is open and launches nothing, and the handler is invoked once, with true.

The new instance needs to know one thing: whether its predecessor's request is still unanswered. I keep that in isPermissionRequestPending, set it just before launch, clear it in the callback, and carry it through onSaveInstanceState. It has to be read back before super.onCreate, because initView probably runs inside that call and onRestoreInstanceState would come too late. The launcher needs no special handling, because the activity result registry saves its outstanding requests and delivers the answer to the launcher that the new instance registers in the same position.

Checking whether the permission is already granted would not help, since it is not granted while the dialog is open. Launching only when there is no saved state would stop the duplicate, but it would also skip the handler on a recreation after the question was settled. The screen reaches the handler through launch in that case today, and it should keep doing so. With the flag cleared by the callback, a later recreation still launches and still gets its answer. Several rotations in a row also work, because a restored true is saved again until the answer arrives. The branch for older versions still invokes the handler with true directly.

A test should recreate the activity with a request outstanding and check that no second request is launched and that the handler is not invoked early. It should then deliver true, and in a second case false, and expect exactly one call with that value. Another case should recreate the activity after the answer and expect a fresh launch. The file's opening comment says that initView always asks on Android 13 and later, so it needs to mention the exception for a request that is still open.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in one RecyclerView through a ConcatAdapter, alongside NotificationAdapter
  * and NotificationEmptyAdapter. initView sets up the toolbar and the list, then asks for the
- * notification permission on Android 13 and later or goes straight on with true on older versions;
+ * notification permission on Android 13 and later, unless an earlier request is still open, or
+ * goes straight on with true on older versions;
  * both paths end in ViewEventHandler. Notifications are loaded again through the view model on
  * each resume and whenever refreshNotificationItems emits, and the fetch is cancelled in
  * onDestroy. notificationListUpdate fills the list and switches the empty state.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +58,30 @@
      */
     private val concatAdapter = lazy { SubCategoryOverflowItemContent(this, 3).invoke() as ConcatAdapter }
 
+    /**
+     * True from the launch of the permission request until its answer. Kept in the saved state,
+     * because the system dialog stays open when the activity is recreated underneath it.
+     */
+    private var isPermissionRequestPending = false
+
     /** Notifications are fetched once the permission question is answered, whatever the answer. */
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { ViewEventHandler(this, 4).invoke(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            isPermissionRequestPending = false
+            ViewEventHandler(this, 4).invoke(it)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the value.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(this::isPermissionRequestPending.name) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(this::isPermissionRequestPending.name, isPermissionRequestPending)
+    }
 
     override fun getViewBinding(): ActivityNotificationLandingBinding =
         ActivityNotificationLandingBinding.inflate(layoutInflater)
@@ -81,7 +104,12 @@
         // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on; on older versions the
         // granted path runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // A request still open from before a recreation answers this instance's launcher; a
+            // second one would be answered with false at once.
+            if (!isPermissionRequestPending) {
+                isPermissionRequestPending = true
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
             ViewEventHandler(this, 4).invoke(true)
         }
